When a loop switch is toggled, the adapter fires a control request but keeps no record of what the user asked for. The row stays unlocked, so it can be flipped again before the gateway answers. If the list redraws while a request is in flight, or after it succeeded but before fresh data arrives, the switch jumps back to the section's old status. I want an optional confirmation mode. In that mode a toggled switch is locked and keeps showing the requested state until the screen reports success or failure. On success the state stays; on failure it reverts. Screens that don't enable the mode must behave exactly as today.

Right now getView decides the switch position only from sectionsBean.getStatus(): a status of 1 checks the switch and anything else unchecks it. The change listener is attached after that setChecked call, so it only reacts to user toggles. It maps checked to 1 and unchecked to 0 and passes the bean and the number to onItemClickListener.controlGroup. Only one failure is handled. If controlGroup throws synchronously, the catch block detaches the listener, flips the switch back with setChecked(!b) and reattaches it.

That covers the case where the call fails on the spot. It does nothing for the usual case, where controlGroup starts some asynchronous request and returns normally. From then on the adapter has forgotten the toggle. The bean still carries its old status, and the adapter never writes to it. ListView rows get rebuilt all the time: on scroll, on notifyDataSetChanged, on layout changes. Any rebuild sends that row back through the status check and shows the old state while the command is still travelling. Nothing stops a second tap either, so an impatient user can send on, off, on before the first answer arrives, and the gateway sees a burst of conflicting commands.

What I want is a record of requested states that the row drawing consults before it falls back to the bean's own status. I also want a way for the screen to close out a request once it knows the result. The record has two parts with different lifetimes. Pending requests have been sent but not answered; while one exists the switch shows the requested state and is disabled. Confirmed requests were reported as applied; they keep overriding the bean's stale status until the screen reloads its data. I keep them in two maps rather than one map plus a set. With a single map, a failure on the second toggle of a row would throw away the value from an earlier successful toggle, and the row would fall back to the bean's outdated status. With separate maps, failure just drops the pending entry and whatever was confirmed before shows through again.

I key both maps by the SectionsBean instance using IdentityHashMap. The bean's id would be a natural key, but I only know it can be concatenated into a string, not its type. I also don't know whether SectionsBean overrides equals and hashCode in a way that would merge distinct sections. Identity keys fit what the adapter actually holds, which is the object from dataList that was passed to controlGroup. The screen already receives that same object in controlGroup, so reporting back with it is natural. A side effect is that a reload producing new bean objects makes old entries unreachable. That is why there is also a method that clears both maps and refreshes, which the screen should call when it replaces the data.

A second listener method reporting the outcome would look neat, but it is the wrong tool here. The screen implements OnItemClickListener with an anonymous class, and adding an abstract method to the interface would break that code. Reporting the result is the screen telling the adapter something, so it belongs on the adapter as a public method taking the bean and a success flag. The interface stays as it is. I only extend the comment on controlGroup to say that, in confirmation mode, the screen is expected to report back.

The mode has to be opt-in. The activity builds this adapter with both constructors and never reports results. If I locked switches unconditionally, every switch in those screens would stay disabled forever after one tap. So there is a boolean that defaults to false and a setter for it. With the mode off, the listener records nothing, both maps stay empty, and status falls back to sectionsBean.getStatus() exactly as now. The only new call on the switch that always runs is setEnabled(!pendingStatus.containsKey(sectionsBean)). With empty maps that is setEnabled(true). That should match how the switch is inflated today, since the item layout probably leaves it enabled, though that still has to be checked in the layout.

setEnabled has to be set on every pass through getView, not only when locking. Views are recycled through the ViewHolder, so a switch disabled for one pending section could be reused for a different row and would stay greyed out unless getView sets it explicitly each time.

In the listener I compute the status once as b ? 1 : 0 and call controlGroup with it. That is the same pair of calls the two if branches make today, just written once. In confirmation mode I record the pending status and disable compoundButton before calling controlGroup. Then if the listener reports the result synchronously from inside controlGroup, the pending entry already exists and gets resolved correctly. In the catch block I remove the pending entry and re-enable the switch, then do the existing detach, revert and reattach. The confirmed map is untouched there, so a previously confirmed state still wins on the next redraw, and that matches the reverted switch.

The result method removes the pending entry and returns early if there wasn't one. A late or duplicate report, or a report after a clear, then does nothing and triggers no refresh. On success the requested status moves into the confirmed map. On failure it is simply dropped. Either way the adapter calls notifyDataSetChanged so the row redraws unlocked and in the right position. The adapter probably derives from BaseAdapter through MyBaseAdapter, given that it overrides getView with that signature, so that method should be available; this is worth confirming when it is built. Like any adapter refresh, this must happen on the main thread. The screen will usually report from a network callback, so it must post back before calling. I say so in the method's comment.

An example in confirmation mode: section 3 is loaded with status 0 and the user switches it on. controlGroup(bean, 1) is called exactly as before, but the pending map now holds 1 for that bean and the switch is disabled. The user scrolls away and back. Today the row is rebuilt as unchecked and enabled, because getStatus() is 0. With the change, the lookup finds the pending 1, so the row is checked and still disabled. If the screen then reports failure, the pending entry goes, the list refreshes, and the row shows unchecked and enabled again. If it reports success instead, the 1 moves into the confirmed map and the row stays checked and enabled across later redraws until the data is cleared. With the mode off, the same toggle and scroll produce exactly today's result: the switch reads 0 again.

Some edge cases. Turning the mode off while a request is pending leaves that switch locked until a result or a clear arrives. I think that is right, because the request really is still outstanding. Clearing while a request is in flight discards the pending entry, so the later report is ignored by the early return. A status other than 0 or 1 coming from the server still shows as off, because the override only ever stores 0 or 1 and the comparison with 1 is unchanged.

Tests should cover these points. With the mode off, a toggle leaves both maps empty and the switch enabled. With the mode on, a toggle disables the switch, and rebuilding the row shows the requested state. A failure report restores the bean's status, while a success report keeps the requested state on later rebuilds. A failure on a second toggle falls back to the earlier confirmed state, not to the bean's. A reused row view gets re-enabled for a section that has no pending request. A controlGroup that throws still reverts the switch without sending the opposite command and leaves nothing pending.

@@ -5,6 +5,9 @@
  * OnItemClickListener given through setOnItemClickListener: tapping check-info reports the row
  * position, and toggling the switch requests controlGroup with status 1 or 0. The check-info
  * handler calls the listener directly, so it must be set before any row is tapped.
+ * Optionally the adapter can wait for the outcome of each controlGroup request: the toggled
+ * switch is then locked and keeps the requested state until onControlResult reports it, and a
+ * successful state is kept over the section's own status until clearControlState is called.
  */
 package com.lantevex.intelligent.adapter;
 
@@ -21,12 +24,23 @@
 import com.lantevex.intelligent.bean.GatewayBean;
 import com.lantevex.utils.base.MyBaseAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoopsAdapter extends MyBaseAdapter {
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it false, so
      * every row hides the check-info label.
      */
     private boolean isShowCheckInfo;
+    /**
+     * Off by default, so switches are never locked and no requested state is remembered.
+     */
+    private boolean awaitControlResult;
+    /** Statuses sent through controlGroup whose outcome has not been reported yet. */
+    private final Map<GatewayBean.RowsBean.SectionsBean, Integer> pendingStatus = new IdentityHashMap<>();
+    /** Statuses reported as applied; shown instead of the section's own status. */
+    private final Map<GatewayBean.RowsBean.SectionsBean, Integer> confirmedStatus = new IdentityHashMap<>();
 
     public LoopsAdapter(Context context) {
         super(context);
@@ -61,8 +75,16 @@
             viewHolder.tv_name.setText(loopname);
             // Detach the listener so restoring the state does not trigger a control command
             viewHolder.switchCompat.setOnCheckedChangeListener(null);
+            // A pending or confirmed request overrides the status the section was loaded with.
+            Integer requested = pendingStatus.get(sectionsBean);
+            if (requested == null) {
+                requested = confirmedStatus.get(sectionsBean);
+            }
+            int status = requested != null ? requested : sectionsBean.getStatus();
+            // Set on every pass because row views are recycled between sections.
+            viewHolder.switchCompat.setEnabled(!pendingStatus.containsKey(sectionsBean));
             // Only status 1 counts as on; any other value shows the switch off.
-            if (sectionsBean.getStatus() == 1){
+            if (status == 1){
                 viewHolder.switchCompat.setChecked(true);
             }else {
                 viewHolder.switchCompat.setChecked(false);
@@ -78,17 +100,21 @@
             viewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int status = b ? 1 : 0;
+                    if (awaitControlResult){
+                        // Remember the request and lock the switch until the outcome is reported
+                        pendingStatus.put(sectionsBean, status);
+                        compoundButton.setEnabled(false);
+                    }
                     try {
-                        if (b){
-                            onItemClickListener.controlGroup(sectionsBean,1);
-                        }else {
-                            onItemClickListener.controlGroup(sectionsBean,0);
-                        }
+                        onItemClickListener.controlGroup(sectionsBean,status);
                     }catch (Exception e){
                         // If the control call throws, the switch is flipped back with this same
                         // listener detached during the flip, so the revert does not send the
                         // opposite command.
                         Log.e("LoopsAdapter", "controlGroup failed", e);
+                        pendingStatus.remove(sectionsBean);
+                        compoundButton.setEnabled(true);
                         compoundButton.setOnCheckedChangeListener(null);
                         compoundButton.setChecked(!b);
                         compoundButton.setOnCheckedChangeListener(this);
@@ -106,8 +132,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a toggled switch stays locked on the requested state until onControlResult
+     * reports the outcome for its section. Off by default.
+     */
+    public void setAwaitControlResult(boolean awaitControlResult) {
+        this.awaitControlResult = awaitControlResult;
+    }
+
+    /**
+     * Reports the outcome of a controlGroup request; must be called on the main thread. On
+     * success the requested state is kept, on failure the row falls back to its previous state.
+     * Reports for sections without a pending request are ignored.
+     */
+    public void onControlResult(GatewayBean.RowsBean.SectionsBean sectionsBean, boolean success) {
+        Integer requested = pendingStatus.remove(sectionsBean);
+        if (requested == null) {
+            return;
+        }
+        if (success) {
+            confirmedStatus.put(sectionsBean, requested);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all pending and confirmed requests, e.g. after the sections were reloaded.
+     */
+    public void clearControlState() {
+        pendingStatus.clear();
+        confirmedStatus.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onitemClick(int pos);
+        /**
+         * With setAwaitControlResult(true), the outcome must be reported through onControlResult
+         * with the same sectionsBean, otherwise its switch stays locked.
+         */
         void controlGroup(GatewayBean.RowsBean.SectionsBean sectionsBean,int status);
     }
 
